The battery, free memory and free disk readings are taken while a crash report is being put together, when the device may already be in poor shape. The battery reading can say "unknown" when there is nothing to read, but if the system refuses to answer, any of the three throws instead, and the exception goes to the code building the report. One unreadable figure can then cost us the whole report. Each of the three should come back as "unknown" when it cannot be read. Readings that succeed must keep their present text.

The three readings share one weakness: they assume the platform answers. battery() checks for a null sticky intent and for a missing level or scale, and gives "unknown" in those cases, but the call to registerReceiver itself is unprotected. ram() casts whatever getSystemService returns and calls getMemoryInfo on it at once. disk() builds a StatFs for the data directory and reads from it. Whatever any of these calls throws goes straight to the caller.

That matters because of when they run. The class comment says these are device facts for crash reports, so the process is already failing. registerReceiver and getMemoryInfo both talk to the system server, and on recent Android versions a dead or unreachable server surfaces as a RuntimeException. The StatFs constructor throws IllegalArgumentException when the path cannot be queried. The report builder puts battery, ram and disk into its info map one after another, so an exception from the first means the later ones are never asked for. Whether something further up catches it still has to be checked, but even then the rest of the device details are probably lost.

battery() already sets the convention: a figure that cannot be had is the string "unknown". I extend that to the failures it misses and to the other two methods. All three return String and feed descriptive entries, so the word fits without any signature change. Returning null, or an empty string, would introduce a second way of saying the same thing and would read worse in a report. Since the word is now needed in several places, I keep it in one private constant, UNKNOWN, so the three methods cannot drift apart.

I could instead leave these methods alone and have the caller wrap each one. That would repeat the same handling around every reading, and the knowledge of what can go wrong belongs with the code that makes the platform calls. A single try around all the readings in the caller would be worse still, because the first failure would again discard the others. Handling it inside each method keeps the failures independent.

I catch RuntimeException, not Throwable. It covers the rethrown remote failure, the IllegalArgumentException from StatFs, and the NullPointerException that ram() hits when there is no activity manager. None of the calls involved declares a checked exception. An Error such as OutOfMemoryError still propagates, as it does now; swallowing that inside a small helper would be a broader decision than this one. One side effect is that a null context passed to battery() or ram() now also produces "unknown" instead of an exception, which I find acceptable for a best-effort reading.

Two examples make the difference concrete. With level 41 and scale 50, battery() gives "82%" under the present lines and "82%" under the new ones, because the arithmetic is untouched. If registerReceiver throws, the present code lets the exception out and the new code returns "unknown". Likewise, an availMem of 314572800 bytes gives "300MB" both before and after, while a getMemoryInfo call that throws goes from an escaping exception to "unknown".

The existing branches in battery() stay: a null intent, a negative level and a scale of zero or less still lead to "unknown", now through the constant, which holds the same text. The class comment should state the rule, since until now only battery() promised that word, and anyone who reads the memory or disk figure as a number needs to know it may not be one. I word it around battery, memory and disk, because isRooted() returns a boolean and has no such value.

A test should pin down both sides. A context whose registerReceiver throws, one whose getSystemService returns null, and one whose activity manager throws from getMemoryInfo should each yield exactly "unknown" with no exception. Alongside these, a normal battery intent should still give its percentage, and a known availMem should still give the same whole number followed by "MB". The disk failure is harder to provoke without a stubbed StatFs, but it deserves the same assertion where the test setup allows it.

@@ -16,8 +16,13 @@
 
 /**
  * Device facts for crash reports, and small helpers.
+ * Battery, memory and disk are given as "unknown" when they cannot be read, so that
+ * one failed reading does not cost the rest of the report.
  */
 public class BaseUtil {
+
+    /** Stands for a reading that could not be taken. */
+    private static final String UNKNOWN = "unknown";
 
     /** True when an su binary is on one of the usual paths. */
     public static boolean isRooted() {
@@ -31,26 +36,41 @@
 
     /** Battery level in per cent, e.g. "80%", or "unknown". */
     public static String battery(Context context) {
-        Intent status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (status == null) {
-            return "unknown";
+        try {
+            Intent status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (status == null) {
+                return UNKNOWN;
+            }
+            int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            return level < 0 || scale <= 0 ? UNKNOWN : (level * 100 / scale) + "%";
+        } catch (RuntimeException e) {
+            // the system server may not answer while the process is crashing
+            return UNKNOWN;
         }
-        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        return level < 0 || scale <= 0 ? "unknown" : (level * 100 / scale) + "%";
     }
 
     /** Available memory in MB. */
     public static String ram(Context context) {
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
-        return (info.availMem >> 20) + "MB";
+        try {
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
+            return (info.availMem >> 20) + "MB";
+        } catch (RuntimeException e) {
+            // no activity manager, or no answer from it
+            return UNKNOWN;
+        }
     }
 
     /** Available space of the data partition in MB. */
     public static String disk() {
-        StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
-        return (fs.getAvailableBytes() >> 20) + "MB";
+        try {
+            StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
+            return (fs.getAvailableBytes() >> 20) + "MB";
+        } catch (RuntimeException e) {
+            // StatFs throws when the path cannot be queried
+            return UNKNOWN;
+        }
     }
 
     public static void close(Closeable c) {
